The common config lets server owners switch each bestiary animal's natural spawning fully on or off, and nothing in between. If a species is too common in a world, the only fix is to remove it entirely.

The common config should also offer a per-animal spawn chance in percent, 0 to 100, grouped apart from the on/off toggles. Each chance should default to 100 so existing worlds behave the same. Changing the spawn rules to read these values is a separate step.

Today `registerConfigs` builds the COMMON spec with one table, Animals. That table holds seven `define` calls, one boolean per animal, and all of them default to true. Going by how the program uses them, each spawn-placement predicate for the animals is a plain `ENABLE_X.get() && ...` conjunction. A species either takes part in natural spawning at its full rate or not at all. A server owner who wants fewer Thunder Bison, but still some, has nothing in the config to reach for.

I want a second value per animal: an integer percent chance that a spawn attempt which already passed every other rule actually goes ahead. `defineInRange(key, 100, 0, 100)` gives me bounds checking for free. A default of 100 means existing common.toml files and fresh installs behave exactly as they do now. Adding keys to the Animals section is safe for existing files. The seven boolean keys keep their names and paths, and ModConfigSpec probably fills missing entries with their defaults when it loads an older file.

The code suggests some alternatives. The first is to turn each boolean into a weight or enum. That would break every `ENABLE_X.get()` call site and the stored keys server owners already have, so the booleans stay. The second is a single global multiplier. That is simpler, but the whole point is to thin out one species without touching the others. The third is to put the new keys straight into Animals next to the toggles. That would double the flat list to fourteen entries that all start with "enable" or end in "SpawnChance". A nested SpawnChance table under Animals keeps the generated TOML readable: the toggles sit at `Animals.<key>` and the chances at `Animals.SpawnChance.<key>`.

The nesting is where care is needed. The builder's push and pop form a stack. I push SpawnChance after the last toggle and pop it before the existing `commonBuilder.pop()`, so that existing pop still closes Animals before `COMMON_SPEC = commonBuilder.build()`. The comment above the push says every key below is stored as `Animals.<key>` and that "the matching pop" must come before build. Both claims become wrong once there are two tables, so that comment has to say how each set of keys is stored and that each push needs its own pop. The file header says the COMMON spec holds seven boolean toggles, and the class javadoc mentions only toggles. Both need to mention the chances. The new fields are `ModConfigSpec.IntValue`, a nested type of the class already imported, so no import changes. Like the others, they are null until `registerConfigs` has run.

Edge cases come from the range. A value of 0 behaves like switching the toggle off, and the section comment says so, so nobody is surprised. A value typed outside 0 to 100, such as 150 or -5, fails validation, and ModConfigSpec clamps it to the nearest bound, 100 or 0, rather than resetting it to the default. That is acceptable because either bound is a valid chance. The toggle still wins. Once the predicates are wired up they should read something like `ENABLE_X.get() && random.nextInt(100) < X_SPAWN_CHANCE.get() && ...`. With that form, 100 always passes because `nextInt(100)` is at most 99, and 0 never passes.

Two examples. An existing common.toml with only the seven booleans loads today with Thunder Bison enabled. After this change it loads the same way, and `THUNDER_BISON_SPAWN_CHANCE.get()` returns 100. If the owner sets `thunderBisonSpawnChance = 25` under `[Animals.SpawnChance]`, the value reads back as 25. Once the predicate consults it, about one in four otherwise valid attempts succeeds. `enableThunderBisonSpawns` still reads true under `[Animals]`.

A test should check, after `registerConfigs`, that each of the seven new fields is non-null and that its default is 100. It should also check that the spec contains the path Animals.SpawnChance.thunderBisonSpawnChance while Animals.enableThunderBisonSpawns is still present, which proves the nested pop did not shift the toggles. The CLIENT spec is untouched, so the existing particle-setting test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds two config specs and registers both with the active mod container under fixed file names.
- * The COMMON spec holds seven boolean spawn toggles in an Animals section, and the CLIENT spec
+ * The COMMON spec holds seven boolean spawn toggles in an Animals section plus seven percentage
+ * spawn chances in a nested Animals.SpawnChance section, and the CLIENT spec
  * holds one particle toggle in a Client section. The public static fields are assigned only inside
  * registerConfigs, so they are null until it has run.
  */
@@ -10,7 +11,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** COMMON spawning toggles and a CLIENT animal-spawn-particles toggle. */
+/** COMMON spawning toggles and spawn chances, and a CLIENT animal-spawn-particles toggle. */
 public final class BestiaryConfig {
     public static ModConfigSpec.BooleanValue ENABLE_THUNDER_BISON_SPAWNS;
     public static ModConfigSpec.BooleanValue ENABLE_SWAMP_BEHEMOTH_SPAWNS;
@@ -19,6 +20,13 @@
     public static ModConfigSpec.BooleanValue ENABLE_STORM_GULL_SPAWNS;
     public static ModConfigSpec.BooleanValue ENABLE_ELEMENTAL_SPIRIT_BEAST_SPAWNS;
     public static ModConfigSpec.BooleanValue ENABLE_LIVING_CHEST_SPAWNS;
+    public static ModConfigSpec.IntValue THUNDER_BISON_SPAWN_CHANCE;
+    public static ModConfigSpec.IntValue SWAMP_BEHEMOTH_SPAWN_CHANCE;
+    public static ModConfigSpec.IntValue SPECTRAL_SERPENT_SPAWN_CHANCE;
+    public static ModConfigSpec.IntValue TIDE_LEVIATHAN_SPAWN_CHANCE;
+    public static ModConfigSpec.IntValue STORM_GULL_SPAWN_CHANCE;
+    public static ModConfigSpec.IntValue ELEMENTAL_SPIRIT_BEAST_SPAWN_CHANCE;
+    public static ModConfigSpec.IntValue LIVING_CHEST_SPAWN_CHANCE;
     public static ModConfigSpec.BooleanValue SHOW_ANIMAL_SPAWN_PARTICLES;
     public static ModConfigSpec COMMON_SPEC;
     public static ModConfigSpec CLIENT_SPEC;
@@ -29,8 +37,9 @@
      */
     public static void registerConfigs() {
         ModConfigSpec.Builder commonBuilder = new ModConfigSpec.Builder();
-        // push opens the Animals table, so each key below is stored as Animals.<key>. The matching
-        // pop must come before build, or later keys would end up in the wrong section.
+        // push opens the Animals table, so each toggle below is stored as Animals.<key>, and the nested
+        // SpawnChance table stores its values as Animals.SpawnChance.<key>. Each push needs its matching
+        // pop before build, or later keys would end up in the wrong section.
         commonBuilder.comment("Natural spawning of the bestiary's animal mobs (like vanilla fauna).").push("Animals");
         ENABLE_THUNDER_BISON_SPAWNS = commonBuilder.comment("Enable natural spawning of Thunder Bison.").define("enableThunderBisonSpawns", true);
         ENABLE_SWAMP_BEHEMOTH_SPAWNS = commonBuilder.comment("Enable natural spawning of Swamp Behemoth.").define("enableSwampBehemothSpawns", true);
@@ -39,6 +48,17 @@
         ENABLE_STORM_GULL_SPAWNS = commonBuilder.comment("Enable natural spawning of Storm Gull.").define("enableStormGullSpawns", true);
         ENABLE_ELEMENTAL_SPIRIT_BEAST_SPAWNS = commonBuilder.comment("Enable natural spawning of Elemental Spirit Beast.").define("enableElementalSpiritBeastSpawns", true);
         ENABLE_LIVING_CHEST_SPAWNS = commonBuilder.comment("Enable natural spawning of Living Chest.").define("enableLivingChestSpawns", true);
+        commonBuilder.comment("Percent chance (0-100) that a spawn attempt which passes all other rules goes ahead.",
+                "100 keeps the full spawn rate; 0 behaves like turning the matching toggle off.").push("SpawnChance");
+        THUNDER_BISON_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Thunder Bison, in percent.").defineInRange("thunderBisonSpawnChance", 100, 0, 100);
+        SWAMP_BEHEMOTH_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Swamp Behemoth, in percent.").defineInRange("swampBehemothSpawnChance", 100, 0, 100);
+        SPECTRAL_SERPENT_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Spectral Serpent, in percent.").defineInRange("spectralSerpentSpawnChance", 100, 0, 100);
+        TIDE_LEVIATHAN_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Tide Leviathan, in percent.").defineInRange("tideLeviathanSpawnChance", 100, 0, 100);
+        STORM_GULL_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Storm Gull, in percent.").defineInRange("stormGullSpawnChance", 100, 0, 100);
+        ELEMENTAL_SPIRIT_BEAST_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Elemental Spirit Beast, in percent.").defineInRange("elementalSpiritBeastSpawnChance", 100, 0, 100);
+        LIVING_CHEST_SPAWN_CHANCE = commonBuilder.comment("Spawn chance of Living Chest, in percent.").defineInRange("livingChestSpawnChance", 100, 0, 100);
+        // Closes SpawnChance only; the pop below still closes Animals.
+        commonBuilder.pop();
         commonBuilder.pop();
         COMMON_SPEC = commonBuilder.build();
 
